The auth API interface repeats the same long path prefixes across many endpoints, and the `using_author: true` marker literal appears on every authorised call. A typo in one copy of the marker would quietly send that request without the bearer token. A slip in a prefix would send it to the wrong module, and nothing would point at the mistake. The shared prefixes and the marker should each be spelled out once, and the endpoints should build on them. Every resolved URL, header name and value, and method signature must stay exactly as they are today.

The interface declares each endpoint with a full path literal in its Retrofit verb annotation. Three families repeat a long common root. Six methods start with "/shared/module_auth/v1/auth/": register, login, loginSocial, checkEmailExists, forgotPassword and logout. Four start with "/shared/module_user/v1/user/": changePassword, getUserInfo, sendVerificationEmail and deleteAccount. Four start with "/app/module_server/v1/vpn/": the three certificate requests and disconnect. Eight methods also carry the identical @Headers("using_author: true") string: the four user endpoints and the four VPN ones.

The marker string matters most here. The interface's own header comment says AuthInterceptor reads using_author to decide whether to attach the access token or strip the Authorization header. If one copy were mistyped, say with a different value or a stray letter in the name, the request would still compile and still go out. It would simply travel without credentials, and the server would answer with an auth failure that looks like a session problem rather than a spelling problem. The path prefixes carry the same risk in a milder form, because a single wrong character in the version segment of one copy sends that one call elsewhere.

I want each of these pieces spelled once, as a named constant on the interface, with the annotations composed from them. Java allows this because annotation values accept compile-time constant expressions. A String field on an interface is implicitly public static final, and a concatenation of such a field with a literal is still a constant. So @POST(AUTH_PATH + "register") is legal and yields exactly the same annotation value as the old literal. @Headers(USING_AUTHOR) is legal too, since a single constant stands in for a one-element String array. Retrofit only ever reads the resolved annotation values, so it cannot tell the difference.

Concrete check: today register is annotated "/shared/module_auth/v1/auth/register". With AUTH_PATH set to "/shared/module_auth/v1/auth/", AUTH_PATH + "register" evaluates to the same string, character for character. Similarly, VPN_PATH + "request-wg-cert" gives "/app/module_server/v1/vpn/request-wg-cert", the current literal. Every prefix keeps its leading slash, so the header comment's note that such paths resolve against the host of the base URL stays true. The header value stays "using_author: true", so the interceptor sees the same name and value.

I considered other shapes. Splitting the API into several interfaces, each with its own base URL carrying the module root, would remove the prefixes more thoroughly. But UserRepository takes a single AuthApi and exposes it as authApi, and SettingRepository and IpInfoRepository hold or call the same type. That split would ripple through every caller. I also considered collapsing requestSolarCert and requestOpenVpnCert, since their parameter lists and response type match. They differ in path, though, and callers address them by name, so both methods stay and only their annotations change.

I am deliberately leaving the single-use paths as plain literals. That covers sync-device, the IP lookup on the backend, the version check, the country and server lists, settings, and the absolute ipinfo.io URL. Country, servers and settings do share the "/app/module_server/v1/" root, but the next segment differs in each case. A constant for that root would save little and would make those three harder to read at a glance. The VPN family is different: four methods share the whole prefix down to "vpn/", so that is where the constant earns its keep.

The new fields become part of the interface's public surface, because interface fields cannot be narrower. I am not worried about this. Adding public constants breaks no caller, no existing name changes, and Retrofit's proxy only looks at declared methods, so fields do not confuse its validation. I am naming them AUTH_PATH, USER_PATH, VPN_PATH and USING_AUTHOR, each with a short doc comment. The USING_AUTHOR comment should explain why the string is spelled once, so nobody later reintroduces literals.

Annotation order on each method stays as it is. For example, disconnect keeps @FormUrlEncoded, then the verb, then @Headers, and the cert requests keep the verb before the header marker. Only the argument expressions change. None of the doc comments above these methods mention the literal strings. They talk about "the using_author marker", which remains accurate, so no comment becomes false.

AuthInterceptor probably holds its own copy of the header name. It would be natural to have it read a constant as well, but that lives outside this interface and still has to be checked separately. Nothing about the wire format changes here, so the interceptor keeps working untouched.

A test should pin the resolved values rather than the constants themselves. The cleanest form builds a Retrofit instance over a mock web server, invokes each refactored endpoint, and asserts on the recorded request path, method and presence of the using_author header. For example, logout should still hit "/shared/module_auth/v1/auth/logout" without the marker, and deleteAccount should hit "/shared/module_user/v1/user/delete-account" as a DELETE carrying it. A lighter alternative reads the annotations reflectively and compares them with the full expected strings. Either way, the test guards against a future prefix change silently rerouting every endpoint in a family.

@@ -36,12 +36,27 @@
 
 public interface AuthApi {
 
+    /** Prefix shared by the sign-up, sign-in, email check, password reset and logout endpoints. */
+    String AUTH_PATH = "/shared/module_auth/v1/auth/";
+
+    /** Prefix shared by the endpoints that act on the signed-in user's own account. */
+    String USER_PATH = "/shared/module_user/v1/user/";
+
+    /** Prefix shared by the VPN credential requests and the session teardown. */
+    String VPN_PATH = "/app/module_server/v1/vpn/";
+
+    /**
+     * Marker header that AuthInterceptor reads to attach the bearer access token. It is spelled
+     * once here so every authorised endpoint carries exactly the same name and value.
+     */
+    String USING_AUTHOR = "using_author: true";
+
     /**
      * Sends email and password as form fields. The result is an AuthenticationData inside the
      * shared ResponseObject wrapper, the same type login and loginSocial return.
      */
     @FormUrlEncoded
-    @POST("/shared/module_auth/v1/auth/register")
+    @POST(AUTH_PATH + "register")
     Object register(
             @Field("email") String email,
             @Field("password") String password,
@@ -49,7 +64,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/shared/module_auth/v1/auth/login")
+    @POST(AUTH_PATH + "login")
     Object login(
             @Field("email") String email,
             @Field("password") String password,
@@ -60,7 +75,7 @@
      * Sends a provider name and that provider's token in place of an email and password.
      */
     @FormUrlEncoded
-    @POST("/shared/module_auth/v1/auth/login-social")
+    @POST(AUTH_PATH + "login-social")
     Object loginSocial(
             @Field("provider") String provider,
             @Field("token") String token,
@@ -81,7 +96,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/shared/module_auth/v1/auth/check-email-exists")
+    @POST(AUTH_PATH + "check-email-exists")
     Object checkEmailExists(
             @Field("email") String email,
             Continuation<? super ResponseObject<CheckEmailData>> callback
@@ -92,8 +107,8 @@
      * marker makes it go out with the bearer token.
      */
     @FormUrlEncoded
-    @Headers("using_author: true")
-    @PUT("/shared/module_user/v1/user/change-password")
+    @Headers(USING_AUTHOR)
+    @PUT(USER_PATH + "change-password")
     Object changePassword(
             @Field("old_password") String oldPassword,
             @Field("new_password") String newPassword,
@@ -104,8 +119,8 @@
      * Takes nothing but the Continuation, so the user is identified only by the bearer token that
      * the using_author marker brings in.
      */
-    @GET("/shared/module_user/v1/user/get-info")
-    @Headers("using_author: true")
+    @GET(USER_PATH + "get-info")
+    @Headers(USING_AUTHOR)
     Object getUserInfo(
             Continuation<? super ResponseObject<AuthenticationData>> callback
     );
@@ -114,14 +129,14 @@
      * A POST with no form fields, so the request body is empty and the bearer token is the only
      * input.
      */
-    @Headers("using_author: true")
-    @POST("/shared/module_user/v1/user/send-verification-email")
+    @Headers(USING_AUTHOR)
+    @POST(USER_PATH + "send-verification-email")
     Object sendVerificationEmail(
             Continuation<? super ResponseObject<VerifyEmailToken>> callback
     );
 
-    @DELETE("/shared/module_user/v1/user/delete-account")
-    @Headers("using_author: true")
+    @DELETE(USER_PATH + "delete-account")
+    @Headers(USING_AUTHOR)
     Object deleteAccount(
             Continuation<? super ResponseObject<DeleteAccountResponse>> callback
     );
@@ -131,7 +146,7 @@
      * and the payload is untyped.
      */
     @FormUrlEncoded
-    @POST("/shared/module_auth/v1/auth/forgot-password")
+    @POST(AUTH_PATH + "forgot-password")
     Object forgotPassword(
             @Field("email") String email, Continuation<? super ResponseObject<Object>> callback
     );
@@ -141,7 +156,7 @@
      * without the access token.
      */
     @FormUrlEncoded
-    @POST("/shared/module_auth/v1/auth/logout")
+    @POST(AUTH_PATH + "logout")
     Object logout(
             @Field("refresh_token") String refreshToken,
             Continuation<? super ResponseObject<Object>> callback
@@ -184,8 +199,8 @@
      * entryCountryId and serverId out of the form when they are null. The parameter list and
      * response type match requestOpenVpnCert exactly; only the path differs.
      */
-    @POST("/app/module_server/v1/vpn/request-solar-cert")
-    @Headers("using_author: true")
+    @POST(VPN_PATH + "request-solar-cert")
+    @Headers(USING_AUTHOR)
     @FormUrlEncoded
     Object requestSolarCert (
             @Header("device-info") String deviceInfo,
@@ -200,8 +215,8 @@
             Continuation<? super ResponseObject<ConnectionOpenVPNData>> callback
     );
 
-    @POST("/app/module_server/v1/vpn/request-openvpn-cert")
-    @Headers("using_author: true")
+    @POST(VPN_PATH + "request-openvpn-cert")
+    @Headers(USING_AUTHOR)
     @FormUrlEncoded
     Object requestOpenVpnCert(
             @Header("device-info") String deviceInfo,
@@ -220,8 +235,8 @@
      * Same as the OpenVPN request but without the proto field, and the response is parsed as
      * ConnectionWgData.
      */
-    @POST("/app/module_server/v1/vpn/request-wg-cert")
-    @Headers("using_author: true")
+    @POST(VPN_PATH + "request-wg-cert")
+    @Headers(USING_AUTHOR)
     @FormUrlEncoded
     Object requestWgCert (
             @Header("device-info") String deviceInfo,
@@ -240,8 +255,8 @@
      * header.
      */
     @FormUrlEncoded
-    @PUT("/app/module_server/v1/vpn/disconnect")
-    @Headers("using_author: true")
+    @PUT(VPN_PATH + "disconnect")
+    @Headers(USING_AUTHOR)
     Object disconnect(
             @Header("device-info") String deviceInfo,
             @Field("session_id") String sessionId,
